The settlement history filters live in six public fields on the contract's Param, and nothing on it says whether any of them is set or puts them back to "show everything". Every screen that wants a filter indicator, or a reset action that returns the list and its totals to the full set, has to know all six fields and null each one itself. Adding a filter later then quietly breaks those places. The begin and end dates can also drift apart when only one is assigned. Param itself should answer these questions so the filter set stays consistent.

Param is the one object that both getList and stat accept, so its fields define the list filter and the totals filter together. Today it is a plain holder: customerId, paymentTypes, statues, payWay, beginDate and endDate are public, and the only behaviour is the pair of constructors. The no-argument form keeps PageParam's defaults, and the Integer form starts at page 1 with the given size. The fragment builds its Param once with the Integer constructor, keeps it in a field and reuses it for every request. Filters therefore build up on a long-lived object. Anything that wants to undo them has to touch each field by name.

That has two costs. A "clear filters" action in the view has to list all six fields, and if a seventh filter is added to Param, the reset goes stale without any compile error. The same applies to a check such as "is the list currently narrowed?", which the view would need to show an indicator or to word an empty-result message differently. Both questions are about Param's own fields, so Param is the right place to answer them.

I plan to give Param three public methods and one private helper. hasFilter() returns true when any filter is set. clearFilters() nulls all six filter fields. setDateRange(beginDate, endDate) assigns both ends together, so one call sets the range. A private static isBlank(String) treats null and whitespace-only strings alike. hasFilter uses it for customerId, beginDate and endDate, because a cleared search box or date picker may well leave an empty string behind instead of null. The three enum fields count as set whenever they are non-null.

I considered moving this into the fragment, but that keeps the field list in a second place, and the contract says Param is the shared filter set. I also considered an "empty filter" constant to compare against, or a fresh Param per reset. Both lose the page size the fragment chose with Param(Integer), and both force the fragment to swap its field. An in-place clear keeps the object identity and the page size. Making the fields private with setters would break the fragment and probably the presenter, which read and write them directly, so the fields stay public and keep their names and types.

Paging is deliberately left alone by clearFilters. Param inherits its paging state from PageParam, and the only paging call this file makes is super(1, pageSize) in the constructor. Resetting the page number from here would depend on PageParam members I would have to look up first. The Javadoc on clearFilters says paging is untouched and that callers wanting page 1 still reset it themselves. Callers probably already do that on refresh, but it still has to be checked.

The fields carry no comments today, so the meaning of null is implicit. I will add a one-line comment on each field saying that null, or empty for the text filters, counts as unset. That matches the rule hasFilter applies. The comments say nothing about how the server reads these values, because that is outside this file. The Param class comment gets a sentence on the same rule. The file header, which describes Param as holding the filters, gets a clause saying it can report, set the date range and clear them. That keeps the header accurate.

Concretely, take a Param built with Param(Constant.PAGING_DEFAULT_PSIZE), where customerId is then set to "" and every other field is left null. Today there is no method to ask. With the new lines, hasFilter() returns false, because isBlank("") is true and the other five checks all fail on fields that are null. If payWay is then set to any PayWayEnum value, hasFilter() returns true. After clearFilters(), all six fields are null, hasFilter() returns false again, and the page size passed to the constructor is untouched, since clearFilters assigns only the filter fields.

Another case: setDateRange("2024-01-01", null) sets beginDate to that string and endDate to null, leaving the range open at the end. hasFilter() is true because beginDate is not blank. setDateRange(null, null) clears just the dates and leaves the other four filters as they were. Direct assignment to beginDate and endDate keeps working exactly as it does today. The new method is an option, not a replacement.

Nothing in View or Presenter changes. Adding methods to those interfaces would force the fragment and the presenter to implement them. Param is a class, so new methods on it are invisible to existing code. Every existing constructor call, field access and override still compiles and behaves the same, and the request objects keep the same fields. isBlank uses only String.trim and String.isEmpty from the standard library, so no import is needed.

A test should check that a new Param reports no filter. It should check that each of the six fields alone makes hasFilter() true, and that "" and "  " in customerId, beginDate or endDate do not. After clearFilters() every field should be null while the page size from Param(Integer) is kept. setDateRange should write both ends and touch no other field.

@@ -2,7 +2,8 @@
  * Declares the settlement history screen's contract. The presenter fetches a paged payment record
  * list and its statistics, searches customers by keyword, loads the detail lines of one payment
  * record and submits an account-period bill payment. The view gets one callback per request and a
- * request flag. Param holds the filters used by the list and stat requests.
+ * request flag. Param holds the filters used by the list and stat requests, and can report whether
+ * any of them is set, set the date range in one call and clear them all.
  */
 package com.calmeria.ouryue.farmersorder.module.home.presenter;
 
@@ -57,20 +58,27 @@
     }
 
     /**
-     * Accepted by both getList and stat, so one filter set can drive the list and its totals.
+     * Accepted by both getList and stat, so one filter set can drive the list and its totals. A
+     * filter left null (or, for the text filters, empty) counts as unset.
      */
     class Param extends PageParam {
 
+        /** Customer to narrow to; null or empty counts as unset. */
         public String customerId;
 
+        /** Payment type to narrow to; null counts as unset. */
         public FinancePaymentTypeEnum paymentTypes;
 
+        /** Settlement status to narrow to; null counts as unset. */
         public SettlementStatusEnum statues;
 
+        /** Pay way to narrow to; null counts as unset. */
         public PayWayEnum payWay;
 
+        /** Start of the date range; null or empty counts as unset. */
         public String beginDate;
 
+        /** End of the date range; null or empty counts as unset. */
         public String endDate;
 
 
@@ -85,5 +93,43 @@
         public Param(Integer pageSize) {
             super(1, pageSize);
         }
+
+        /**
+         * Reports whether any filter is set, so the view can tell a narrowed list from the full
+         * one. An empty customer id or date counts as unset.
+         */
+        public boolean hasFilter() {
+            return !isBlank(customerId)
+                    || paymentTypes != null
+                    || statues != null
+                    || payWay != null
+                    || !isBlank(beginDate)
+                    || !isBlank(endDate);
+        }
+
+        /**
+         * Sets both ends of the date range at once; pass null for either end to leave it open.
+         */
+        public void setDateRange(String beginDate, String endDate) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Drops every filter so the next getList and stat cover all records again. Paging is left
+         * as it is; callers that want the first page still reset it themselves.
+         */
+        public void clearFilters() {
+            customerId = null;
+            paymentTypes = null;
+            statues = null;
+            payWay = null;
+            beginDate = null;
+            endDate = null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
